The slideshow in the image viewer runs on a timer that fires every two seconds on the main thread. The viewer test checks only which page is showing and whether the bars are visible. A slideshow that keeps waking the main thread after it reaches the last page, or that starts a timer when playback begins on the last page, would still pass. The test should catch such a leftover timer, including in the single-image decoy folder.

The slideshow section of the first test presses Play on page 0 with a 2 s delay. After 1.9 s it checks that the page is still 0. After another 8 s it checks that the pager sits on index 3 and the toolbar is visible again. Then it presses Play on the last page and checks the "last image" toast. Every check is about visible state. The slideshow step is the one recurring piece of work in the viewer, a callback re-posted every two seconds, and nothing checks that it actually stops. Suppose the activity re-posts the step on the last page and simply finds nothing to advance to. The pager stays at 3 and the bars stay visible, so the test passes, while the main thread is woken every two seconds for the life of the screen.

Robolectric's paused looper already exposes this. `getNextScheduledTaskTime()` on the main looper's shadow returns `Duration.ZERO` when no message is queued. I can assert that right after the slideshow ends, and again after the Play press on the last page. I prefer that to a longer `idleFor` followed by a page check, because a timer that fires without advancing changes nothing visible. I still add a further 6 s of idling, three more slideshow periods, and re-check the page and the bars. That pins down that the stop holds and does not merely sit between ticks. The file already imports `Duration`, `Looper` and `shadowOf`, so nothing new is needed.

Take the current run as an example. The steps land at about 2, 4 and 6 s, so the 8 s window ends on index 3 with the toolbar `VISIBLE`. Under the present checks, a viewer that keeps a 2 s callback queued after that point gives index 3, `VISIBLE`, and a pass. Under the sharpened checks, the same viewer gives a nonzero next scheduled time and fails. A viewer that removes its callback gives `Duration.ZERO` and passes. The idle checks sit before the unhide dialog in both tests. The unhide flow shows a dialog, and idling there would run whatever work the dialog starts, which is unrelated to the slideshow.

The decoy test covers the single-item edge. Its folder holds only x.jpg, so position 0 is already the last page. Pressing Play there should behave like the last-page press in the first test: the "last image" toast and no queued step. I put this right after the title assertion, so the unhide check that follows runs as before. That test never stores a slide delay, so whatever default applies does not matter here, because no step should be queued at all.

One risk to keep in mind: any other delayed message left on the main looper would also make the `Duration.ZERO` check fail, for example a pending frame or a scroll animation. The first test's checks come after an `idleFor` long enough for the pager's smooth scroll to settle, and the toast shadow records the text without posting a timed hide. So a nonzero value there most likely points at the slideshow callback. If it turns out to be something else, that is still work the viewer leaves queued, which is worth knowing.

@@ -115,9 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Once stopped, the slideshow must not leave its 2 s step queued on the main thread, or it
+        // keeps waking the looper for nothing.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Three more periods change nothing: the page and the bars stay as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Starting from the last page there is nothing to advance to, so only a toast appears.
         activity.findViewById(R.id.ivActivityImagePreviewPlay).performClick();
         assertEquals("last image", ShadowToast.getTextOfLatestToast());
+        // No step is scheduled either when playback is refused.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // Unhide the last one into the restore folder named after the vault folder
         activity.findViewById(R.id.tvFullImageMenuUnhide).performClick();
@@ -172,6 +181,11 @@
                 new Intent().putExtra("position", 0)).setup().get();
         idle();
         assertEquals("x.jpg", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // With a single image the first page is also the last, so Play only shows the toast and
+        // queues no slideshow step.
+        activity.findViewById(R.id.ivActivityImagePreviewPlay).performClick();
+        assertEquals("last image", ShadowToast.getTextOfLatestToast());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         activity.findViewById(R.id.tvFullImageMenuUnhide).performClick();
         // In decoy mode the unhide target is the alternate restore path plus the folder name,
         // "Fake".
